Every keyboard or dialog action is meant to leave the text field unfocused by the time the action callback runs. That fails when the focused field has captured focus: the keyboard goes away, but the field stays focused while the closed, submit or dismiss event is delivered. The screen then reacts as though input were finished when it is not. Make focus really go away for every kind of action, submit included, even from a field that is holding on to it. Which event each kind sends, and the order of steps, should stay as they are.

Each branch of invoke does the same three things: it hides the software keyboard if there is a controller, calls clearFocus on the focus manager, and hands an event to the callback. The comment in the dismiss branch states the promise behind that order: onAction sees the field already unfocused. The code does not fully keep this promise, because every branch passes false to clearFocus.

That argument is the force flag in Compose. With false, the focus manager respects a component that has captured focus and leaves it focused. With true, it takes focus away regardless. So the unforced call works for an ordinary text field and quietly does nothing for one that has called captureFocus, which is a normal thing for a field to do while its content is incomplete or invalid. Nothing here looks at whether the clear succeeded, so the callback runs either way.

Take kind 1 with a field that has captured focus. Today the keyboard is hidden, clearFocus(false) leaves the field focused, and SubmitEvent goes out while the field is still active. With the forced call the keyboard is hidden, clearFocus(true) takes focus from the field, and then the same SubmitEvent goes out. Kind 0 shows the same fault with ClosedEvent: whatever is being closed still owns a focused field when the callback hears about it. For a field that has not captured focus, both values of the flag give the same result, so the common case does not move.

I did consider forcing only for closing and dismissing and leaving submit polite, on the argument that a field may hold focus because its value is not acceptable yet. I decide against it. The submit path already hides the keyboard before it asks for the clear, so a captured field there ends up focused with no keyboard, which helps nobody. SubmitEvent is also sent regardless, so the capture does not act as validation today. A callback that rejects the value can request focus again, and it then starts from a known state. This is the one difference a caller could notice on submit, and it is intended.

The flag is currently written out in five places, although there are only three outcomes. The body for kind 2 matches the default body, and the body for kind 1 matches the one for kind 3. Correcting five copies invites the next fix to miss one, so I let kind 2 share the default body and kind 1 share the body of kind 3. That leaves one forced clear per event. I keep the explicit case 2 label next to default, because it records that 2 is a known kind and not just an unrecognised number.

A private helper for the hide-and-clear steps would be another way to get there. It would touch all the remaining branches for little gain once the duplicates are gone, so I stay with shared labels. Checking the focus state after an unforced clear and retrying is worse still, since the force flag already expresses exactly what is wanted.

The mapping and the order must survive the folding. Kind 0 still leaves the switch and sends ClosedEvent, 1 and 3 send SubmitEvent, and 2 or something like 7 sends DismissEvent. The keyboard is still hidden first when a controller is present, a null controller still skips only that step, and the callback still runs last. I also extend the comments on the focusManager field and in the dismiss branch, so that nobody later turns the flag back to false thinking it is harmless.

A test should use a fake focus manager that records the force argument, together with a callback that records its event, and run kinds 0, 1, 2, 3 and one unknown value. Each run should show a single clear with true, made before the callback, and the expected event. A Compose UI test with a field that captures focus would pin down the real behaviour: after the action runs, the field reports that it is not focused.

@@ -24,7 +24,8 @@
     public final SoftwareKeyboardController keyboardController;
     public final int kind;
     /**
-     * Must be non-null, since clearFocus is called on every path.
+     * Must be non-null, since clearFocus is called on every path. The clear is always forced, so a
+     * field that has captured focus loses it as well.
      */
     public final FocusManager focusManager;
 
@@ -40,6 +41,7 @@
         // The branches differ only in the event object they send; case 0 falls through to the
         // ClosedEvent code after the switch.
         switch (this.kind) {
+            case 2:
             default: {
                 DismissEvent dismissEvent = DismissEvent.INSTANCE;
                 Unit unit = Unit.INSTANCE;
@@ -50,11 +52,13 @@
                     softwareKeyboardController.hide();
                 }
                 // Focus is cleared before the callback, so onAction sees the field already
-                // unfocused.
-                focusManager.clearFocus(false);
+                // unfocused. The clear has to be forced: an unforced one leaves a field that has
+                // captured focus still focused.
+                focusManager.clearFocus(true);
                 callback.invoke(dismissEvent);
                 return unit;
             }
+            case 1:
             case 3: {
                 SubmitEvent submitEvent = SubmitEvent.INSTANCE;
                 Unit unit = Unit.INSTANCE;
@@ -64,33 +68,7 @@
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
-                focusManager.clearFocus(false);
-                callback.invoke(submitEvent);
-                return unit;
-            }
-            case 2: {
-                DismissEvent dismissEvent = DismissEvent.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                Function1 callback = this.onAction;
-                FocusManager focusManager = this.focusManager;
-                SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                focusManager.clearFocus(false);
-                callback.invoke(dismissEvent);
-                return unit;
-            }
-            case 1: {
-                SubmitEvent submitEvent = SubmitEvent.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                Function1 callback = this.onAction;
-                FocusManager focusManager = this.focusManager;
-                SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(true);
                 callback.invoke(submitEvent);
                 return unit;
             }
@@ -104,7 +82,7 @@
         if (softwareKeyboardController != null) {
             softwareKeyboardController.hide();
         }
-        focusManager.clearFocus(false);
+        focusManager.clearFocus(true);
         callback.invoke(closedEvent);
         return unit;
     }
